Every layout this mapper owns is written down in three places: the resource id to local index table, the switch inside getDataBinder with its tag literal, binding class and error text, and the tag to layout id map behind getLayoutId. Adding a home screen means touching all three, and nothing stops them drifting apart. A wrong index or a mistyped tag in one of them only shows up at runtime. I want one list where each layout is declared once, and everything else follows from it. Tags, bindings, exceptions and messages must stay exactly as they are today.

The mapper recognises three layouts: splash, close account and protocol. Each appears in three separate structures. The layoutIds SparseIntArray maps R.layout ids to the local indices 1, 2 and 3. The switch in getDataBinder turns each index into a hard-coded "layout/..._0" literal, a binding constructor and an exception message that names the layout again. The LAYOUT_TAGS HashMap repeats each tag literal and maps it back to the resource id. So one layout's name appears in five places, and the index numbers link the first table to the switch cases only by convention.

That spread is the real weakness. Adding a fourth screen means editing the SparseIntArray, adding a case 4, and adding another LAYOUT_TAGS entry. If any one is skipped or mistyped, the failure is silent until a view is inflated. Suppose someone registers the id with index 4 and forgets the case. getDataBinder then falls out of the switch and returns null for a layout it claims to own, without throwing. If the tag literal in the case differs by one character from the one in LAYOUT_TAGS, getLayoutId and getDataBinder disagree about the same layout. The capacity literals of 3 also have to be bumped by hand.

I want a single ordered array of layout entries, each holding the resource id, the layout name as it appears in tags and messages, and a small factory that builds the binding. The tag comes from the name as "layout/" + name + "_0", which is exactly the pattern all three current literals follow. layoutIds is filled by looping over the array and storing position + 1. getDataBinder looks up the entry by localizedLayoutId - 1, compares its tag and either calls its factory or throws. LAYOUT_TAGS is filled by the same loop over the array. After that, adding a screen is one new entry and nothing else.

The factory is a private nested interface implemented by anonymous classes rather than lambdas. Nothing in the file shows which Java language level the module compiles against, and anonymous classes work everywhere. Reflection on the binding class would also remove the factories, but it would hide constructor mismatches until runtime and costs more on every inflation. An explicit constructor call per entry keeps the compiler checking each binding class against the (DataBindingComponent, View) signature, just as the switch does now.

I keep layoutIds and LAYOUT_TAGS as they are rather than replacing them with a scan of the array. layoutIds still gives the binary-search lookup from resource id to index, and the "0 means not owned" rule documented on it keeps working because indices start at 1. LAYOUT_TAGS is what getLayoutId reads, and getLayoutId does not change at all. Only the way these two are filled changes. Their capacities become LAYOUTS.length, so they can no longer fall behind the entry count.

Static initialization order matters here. Java runs static initializers in textual order. So the array has to be declared above the layoutIds declaration and its static block, and above LAYOUT_TAGS at the bottom of the class. I place the interface, the entry class and the array directly after the class opening brace. The existing comment on LAYOUT_TAGS about being declared below its users stays true, and I extend it to say the map is built from the entries.

Behaviour has to stay identical for every input. For a known layout, the null-tag check still runs before any tag comparison and throws RuntimeException("view must have a tag"). For a known layout with a wrong tag, the message is built as "The tag for " + entry.name + " is invalid. Received: " + tag. With the names "activity_splash", "home_activity_close_account" and "home_activity_protocol", that reproduces the three current message texts character for character. String.equals with the tag object behaves the same as the old literal.equals(tag). An id outside the table still reads 0 from layoutIds and still reaches the final return null.

Take R.layout.home_activity_protocol with a root tag of "layout/home_activity_protocol_0". Today layoutIds gives 3, case 3 matches the literal, and a ProtocolBinding is returned. With the entry list, layoutIds gives 3 because protocol is the third entry, LAYOUTS[2] has the tag "layout/home_activity_protocol_0", and its factory returns a ProtocolBinding. Now take the same id with the tag "layout/activity_splash_0". Both versions throw IllegalArgumentException with "The tag for home_activity_protocol is invalid. Received: layout/activity_splash_0".

On the reverse side, getLayoutId("layout/home_activity_close_account_0") returns R.layout.home_activity_close_account today from the hand-written put. Afterwards it returns the same value from the put driven by the second entry. An unknown tag such as "layout/foo_0" still gives 0. The multi-view getDataBinder overload only consults layoutIds, so it behaves as before: it throws when the first view has no tag for an owned layout, and otherwise returns null. collectDependencies and convertBrIdToString are untouched. The AppDataBinderMapper that adds new CommonDataBinderMapper() to its dependencies gets the same object with the same public surface.

The order of entries now carries meaning, since a position fixes the local index. The index stays private to this class, though: it is only written by the loop, compared with 0 and read back by the array lookup, so reordering entries cannot break anything as long as both use the same array. I add a comment on the array saying that position i is local index i + 1. The comment in getDataBinder that gives the protocol example also has to change, because it currently says index 3 selects ProtocolBinding through the switch. The file header gets a sentence saying the tables come from one list.

A test should pin down three things. First, each of the three layout ids with its "_0" tag yields the expected binding class. Second, each layout id with any other tag throws IllegalArgumentException with the exact message text as today. Third, getLayoutId returns the right resource id for each tag and 0 for an unknown one. A round-trip check is also worth having: for every owned tag, getLayoutId(tag) fed back into getDataBinder with a view carrying that tag must not throw. That property is now guaranteed by construction, and the test protects it against someone later reintroducing a hand-maintained table.

The work touches the header comment, the new declarations at the top of the class, the layoutIds initialisation, the example comment and the switch in getDataBinder, and the LAYOUT_TAGS declaration with its static block. Each of those changes serves only to make the entry list the single source for all three lookups.

@@ -4,7 +4,8 @@
  * tag is exactly that layout's "_0" tag and throws for any other tag. getLayoutId answers the
  * reverse question from LAYOUT_TAGS. convertBrIdToString names the two binding variable ids it
  * knows. The base adapters, app and source mappers are declared as dependencies so their layouts
- * resolve through the same lookup.
+ * resolve through the same lookup. Both lookup tables and the binding construction come from one
+ * list of layout entries, so a new layout is registered in a single place.
  */
 package lib.modules.common;
 
@@ -26,14 +27,65 @@
 public class CommonDataBinderMapper extends DataBinderMapper {
 
     /**
+     * Builds the binding for one layout after its root tag has been accepted.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One layout owned by this mapper: its resource id, its name as it appears in tags and error
+     * messages, and the factory for its binding.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The single list of owned layouts. Position i is local index i + 1 in layoutIds, and every
+     * other lookup is derived from it, so a new layout needs only a new entry here.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.activity_splash, "activity_splash", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new app.ui.binding.LottieBinding(component, view);
+                }
+            }),
+            new LayoutEntry(R.layout.home_activity_close_account, "home_activity_close_account", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new app.ui.binding.CloseAccountBinding(component, view);
+                }
+            }),
+            new LayoutEntry(R.layout.home_activity_protocol, "home_activity_protocol", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new app.ui.binding.ProtocolBinding(component, view);
+                }
+            }),
+    };
+
+    /**
      * Absent ids read back as 0 from SparseIntArray, which getDataBinder treats as not owned here.
      */
-    private static final SparseIntArray layoutIds = new SparseIntArray(3);
+    private static final SparseIntArray layoutIds = new SparseIntArray(LAYOUTS.length);
 
     static {
-        layoutIds.put(R.layout.activity_splash, 1);
-        layoutIds.put(R.layout.home_activity_close_account, 2);
-        layoutIds.put(R.layout.home_activity_protocol, 3);
+        // Local indices start at 1 so that 0 keeps meaning "not owned".
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            layoutIds.put(LAYOUTS[i].layoutId, i + 1);
+        }
     }
 
     @Override
@@ -48,8 +100,8 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // For example, R.layout.home_activity_protocol gives index 3, which selects
-        // ProtocolBinding.
+        // For example, R.layout.home_activity_protocol gives index 3, which selects the third
+        // entry of LAYOUTS and so ProtocolBinding.
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
             final Object tag = view.getTag();
@@ -58,24 +110,12 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                case 1:
-                    if ("layout/activity_splash_0".equals(tag)) {
-                        return new app.ui.binding.LottieBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
-                case 2:
-                    if ("layout/home_activity_close_account_0".equals(tag)) {
-                        return new app.ui.binding.CloseAccountBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for home_activity_close_account is invalid. Received: " + tag);
-                case 3:
-                    if ("layout/home_activity_protocol_0".equals(tag)) {
-                        return new app.ui.binding.ProtocolBinding(component, view);
-                    }
-                    // Known layout with a foreign tag is rejected instead of returning null.
-                    throw new IllegalArgumentException("The tag for home_activity_protocol is invalid. Received: " + tag);
+            LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(component, view);
             }
+            // Known layout with a foreign tag is rejected instead of returning null.
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         // Reached only for layouts outside the table.
         return null;
@@ -105,12 +145,13 @@
 
     /**
      * Declared below its users but filled during class initialization, before any method call.
+     * Built from LAYOUTS, so its tags always match the ones getDataBinder accepts.
      */
-    private static final java.util.HashMap<String, Integer> LAYOUT_TAGS = new java.util.HashMap<String, Integer>(3);
+    private static final java.util.HashMap<String, Integer> LAYOUT_TAGS = new java.util.HashMap<String, Integer>(LAYOUTS.length);
 
     static {
-        LAYOUT_TAGS.put("layout/activity_splash_0", R.layout.activity_splash);
-        LAYOUT_TAGS.put("layout/home_activity_close_account_0", R.layout.home_activity_close_account);
-        LAYOUT_TAGS.put("layout/home_activity_protocol_0", R.layout.home_activity_protocol);
+        for (LayoutEntry entry : LAYOUTS) {
+            LAYOUT_TAGS.put(entry.tag, entry.layoutId);
+        }
     }
 }
